On the category book page, every result that arrives redraws the whole list. When another page of books is added, or when the feed ads or the sub-tags come in late, every row is bound again, including the filter header, the books already read and the ads on screen. Only the rows that really differ should be touched. Rows that are already there should stay as they are, and the header should be drawn again when its tags or the chosen filter change. A fresh first page should still replace the list as it does today. Row order and ad positions must not change.

Today showTag, showData and updataAdvert each store what they receive and call showRows. That function clears list, adds the tags as row 0, walks the books with an ad after every fifth while ads remain, adds a bare object when the page is empty, and ends with adapter.notifyDataSetChanged(). The rows are right, but the adapter is told nothing about what changed, so the RecyclerView has to treat every row as suspect and bind all visible ones again.

That is wasteful in exactly the situations this screen is built around. Three independent results arrive while the page opens, so a list that is already drawn may be bound again because ads came, and again because tags came. Later, each further page of books does the same to books the reader has already passed. The header and the ad rows are probably the most expensive ones to bind, and neither has any reason to be touched when books are only appended.

Take eight books with two ads. The rows are tags, b0 to b4, ad0, b5 to b7, which is ten rows. Suppose the next result holds sixteen books, the first eight being the same objects. The rows become nineteen: the old ten, then b8, b9, ad1, b10 to b15. The present code reports that everything changed. The accurate report is nine rows inserted at position 10, and that is what the new lines give.

Late ads are the other useful example. With twelve books and no ads there are thirteen rows. When two ads arrive, the rows become tags, b0 to b4, ad0, b5 to b9, ad1, b10, b11, fifteen in all. Only positions 6 and 12 are new. Today all visible rows are bound again for that; afterwards there are two insertions and every book row keeps its view.

I could let each callback issue its own range notification, since each knows roughly what it brought. But appended books can also fill an ad slot, and a new ad list can both remove and insert rows, so the position arithmetic of the five-book rule would have to be repeated in a second form. DiffUtil belongs to the same support library as the RecyclerView already in use, and it derives the ranges from the old and new rows. The interleaving rule then stays in one place, in a function that only builds the rows.

For identity I compare object references, not equals. I do not want to depend on how Book defines equality, and reference identity is the safe direction to be wrong in. If the presenter keeps its Book objects across pages, which it probably does because showRows already needs the complete list each time, the old rows match. If it hands over new objects instead, nothing matches and the list is simply redrawn as it is now.

The fresh first page needs care. After a sort change or a pull to refresh, probably every book is a new object, and a diff would remove all the old books and insert all the new ones around a surviving header. The scroll anchor could then land somewhere other than it does today. So when row 1 existed before and is now a different object, I keep the plain notifyDataSetChanged(). That path behaves as it does at present, and the diff serves only lists whose beginning survives.

Row 1 is enough for that test. Row 0 is always the tags, and an ad can never be row 1 because the first slot comes after five books. Row 1 is therefore the first book or the empty row. If the list held only the header, there was no row 1, and the books arrive as ordinary insertions below it. Going from the empty row to real books changes row 1 and takes the full path.

The empty row itself is a small trap. It is created with Any() on each call, so by reference it would never equal its predecessor, and ads arriving on an empty category would redraw everything. One shared emptyRow object fixes this. It is still a plain Any, so the adapter should see the same kind of row as before.

The header cannot be judged by its list alone, because it also draws the values in tagConfig. A reader can choose a filter whose result is empty while the previous one was empty too. Row 1 is then the same object and the tags are the same list, yet the header must be bound again. I therefore remember the pair of sub_module_id and fullFlag from the last call and compare it with the current pair. The header counts as unchanged only if both the pair and the tags instance are the same.

The comparison needs the old rows to stay put while list is refilled, since the adapter reads that very list. I take a copy for the diff, compute the result, replace the contents of list, and only then dispatch. Dispatching after the refill matters, as the RecyclerView will check the announced ranges against the adapter's count. This assumes that TagAdapter reports exactly one item per entry in list, which is probably so but should be checked.

Range notifications also bring default animations that a full refresh does not, such as rows fading in, and a cross-fade of the header when it changes. Nobody is asking for motion here, and a header flickering right after a tap would look worse than today. Setting the itemAnimator to null keeps updates immediate and also lets the header be bound again in its existing view.

One assumption comes with this: a Book that is altered in place after being shown will no longer be redrawn just because another page arrives. Nothing in the lines I am changing alters a book, so I accept that. The cost of the diff is small, because the surviving rows match in order and move detection can be switched off; a row never changes its place relative to the others.

Tests should pin down the notifications with an adapter data observer. Appending to eight books with two ads must report one insertion of nine at position 10, and ads arriving over twelve books must report single insertions ending up at 6 and 12. A first page of new objects must report a full change. A filter change between two empty results must report only item 0, and repeating an identical result must report nothing. The contents of the rows should also be asserted in each case, because their order is meant to stay exactly as it is.

@@ -2,12 +2,15 @@
  * Lists one category's books. The request is narrowed by the sort key, the chosen sub-tag and the
  * finished/serial state. initData requests the sub-tags, feed ads and the first page, and every
  * filter change reloads page one. Results arrive at showTag, showData and updataAdvert, and each
- * of them rebuilds the adapter's rows through showRows. The adapter shares tagConfig to draw the
- * current filter and reports header clicks back through onLabelItemClick and onCheckedChanged.
+ * of them calls showRows, which builds the rows anew and tells the adapter which of them differ
+ * from the ones on screen. A new first page redraws the whole list. The adapter shares tagConfig
+ * to draw the current filter and reports header clicks back through onLabelItemClick and
+ * onCheckedChanged.
  */
 package com.zalmelin.lipstick.ui.category
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.RadioGroup
@@ -48,15 +51,23 @@
     private var sortKey = "hot"
     /**
      * The same instance is handed to TagAdapter. sub_module_id and fullFlag are read from it on
-     * each request, and the header row shows the same values.
+     * each request, and the header row shows the same values. The instance never changes, so
+     * showRows compares the values with shownFilter to see whether the header is out of date.
      */
     private val tagConfig = TagConfig()
     private var tags: List<Tag> = ArrayList()
     /** Null until the first page has come. */
     private var books: List<Book>? = null
     private val ads = ArrayList<TTFeedAd>()
-    /** The rows: the tag list (the header), then books with an ad after every fifth, or an empty row. */
+    /**
+     * The rows: the tag list (the header), then books with an ad after every fifth, or an empty row.
+     * The adapter reads this same list, so it is only refilled right before the adapter is told.
+     */
     private val list = ArrayList<Any>()
+    /** The placeholder for an empty page. It is one object, so that it is recognised as the same row. */
+    private val emptyRow = Any()
+    /** The filter values that were current when showRows last ran. */
+    private var shownFilter = currentFilter()
     private lateinit var adapter: TagAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,6 +94,9 @@
         }
         mViewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Rows are inserted and changed one by one; without an animator they appear at once and the
+        // header does not fade when its filter changes.
+        mViewBinding.recyclerView.itemAnimator = null
         adapter = TagAdapter(this, list, tagConfig, this, this)
         mViewBinding.recyclerView.adapter = adapter
         presenter.observerData()
@@ -144,19 +158,21 @@
     }
 
     override fun showTag(categoryList: MutableList<Tag>?) {
-        // A null result becomes an empty tag list.
+        // A null result becomes an empty tag list. The new list instance is what makes showRows
+        // draw the header again.
         tags = categoryList ?: ArrayList()
         showRows()
     }
 
     override fun showData(categoryList: MutableList<Book>?) {
-        // A null page becomes an empty list, so showRows adds the empty row instead of showing
+        // A null page becomes an empty list, so buildRows adds the empty row instead of showing
         // nothing.
         books = categoryList ?: ArrayList()
         showRows()
     }
 
     override fun updataAdvert(adList: List<TTFeedAd>?) {
+        // The books keep their instances here, so only ad rows come and go.
         ads.clear()
         adList?.let { ads.addAll(it) }
         showRows()
@@ -167,16 +183,65 @@
      * remain. For example, 12 books with 2 ads give: tags, b0–b4, ad0, b5–b9, ad1, b10, b11. With
      * only 1 ad, the second ad slot is skipped.
      */
-    private fun showRows() {
-        list.clear()
-        list.add(tags)
+    private fun buildRows(): List<Any> {
+        val rows = ArrayList<Any>()
+        rows.add(tags)
         books?.forEachIndexed { i, book ->
-            list.add(book)
-            if (i % 5 == 4 && i / 5 < ads.size) list.add(ads[i / 5])
+            rows.add(book)
+            if (i % 5 == 4 && i / 5 < ads.size) rows.add(ads[i / 5])
         }
         // The empty placeholder row is added only once a page has come back empty. Before the
         // first page, books is null and the header alone is shown.
-        if (books?.isEmpty() == true) list.add(Any())
-        adapter.notifyDataSetChanged()
+        if (books?.isEmpty() == true) rows.add(emptyRow)
+        return rows
+    }
+
+    /** The values of tagConfig that the header row draws. */
+    private fun currentFilter() = Pair(tagConfig.sub_module_id, tagConfig.fullFlag)
+
+    /**
+     * Brings the adapter up to date with tags, books and ads. Rows that were there before are left
+     * alone, unless the list starts with another book, which means a new first page.
+     */
+    private fun showRows() {
+        val rows = buildRows()
+        val filter = currentFilter()
+        // Row 1 is the first book or the empty row, never an ad.
+        if (list.size > 1 && rows.getOrNull(1) !== list[1]) {
+            list.clear()
+            list.addAll(rows)
+            adapter.notifyDataSetChanged()
+        } else {
+            // The old rows are copied because list is refilled before the changes are dispatched.
+            // Rows never swap places, so moves need not be looked for.
+            val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(list), rows, filter != shownFilter), false)
+            list.clear()
+            list.addAll(rows)
+            diff.dispatchUpdatesTo(adapter)
+        }
+        shownFilter = filter
+    }
+
+    /**
+     * Compares two states of the rows. The header is always the same row, and its content depends
+     * on the tag list and on the filter. Every other row is known by its instance.
+     */
+    private class RowDiff(private val before: List<Any>, private val after: List<Any>,
+                          private val filterChanged: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Below the header, the same instance also means the same content.
+            if (newItemPosition != 0) return true
+            return !filterChanged && before[0] === after[0]
+        }
     }
 }
